When a workout opened from the training calendar fails to load its exercises, the screen treats it as a workout with nothing to show, and nothing says that loading went wrong. The only way to try again is to leave and open the workout again. A failed load of the exercises should say so and let the user either try again, with the usual loading state, or close the screen. The message for a workout without exercises should appear only when the exercises really loaded and there are none. If only the name fails, the exercises should still be shown, as today.

The LaunchedEffect makes two calls on source, and each sits in its own runCatching. The name falls back to null, and the exercises fall back to WorkoutUiData(). That second fallback has a good reason: data.value == null is the loading argument of WorkoutItemContentLambda, so leaving null there after a failure would keep the screen loading for good. The cost is that the exception is dropped, and from then on a failed load looks like a successful load that returned a default object.

What the user sees then depends on what items holds in a default WorkoutUiData, which still has to be checked. If it is an empty list, the second argument of WorkoutDialogLambda becomes true and the user is told that the workout has no exercises, which is false. If it is null, the argument is false and the screen is probably just blank. In neither case does the user learn that loading failed, and the effect is keyed only on workoutId, so nothing on the screen can start it again.

I need to record the failure separately from the data. I keep the Result of getWorkoutExercises in a local value, set a failed state from isFailure, and then store getOrDefault(WorkoutUiData()) as before. The default object therefore still ends the loading state. I set failed before data, so the default object is never stored while failed still says that all is well. The alternative is to leave data at null and read null plus a flag as failure, but then the loading state would go on behind the error message, and the present code takes care to avoid that.

For trying again, the simplest means is a second key on the LaunchedEffect: an attempt counter that Retry raises. Launching a coroutine from the click handler would also work, but it would need a copy of the loading code or a local function shared by two launch sites. With the key there is one place that loads. Retry also puts data back to null and failed back to false, so the content lambda gets true for loading again and the error dialog goes away while the calls run. A Retry tap can only come after the previous effect has stored its failure, and nothing suspends after that, so two loads do not compete.

Only a failure of the exercises counts as a failed load. If getWorkout throws but getWorkoutExercises returns, today's screen shows the exercises with a null name, and that is still useful, so blocking it with an error would be a step back. A retry does run both calls, which means that a name lost in the first attempt gets another chance as well.

The message itself is a Material 3 AlertDialog, from the library that already supplies MaterialTheme here. WorkoutDialogLambda takes positional arguments whose effect on its text I would have to guess, so I leave it to its present purpose and only add !failed.value to its second argument. Without that guard, both dialogs could open at once if the default items is an empty list. Close and a dismissal of the new dialog both call finish(). ActionDispatcher 22 does the same for this activity, so leaving the screen works the same from every dialog. The comment on close needs a narrower wording, because it claims to cover every close callback.

Take a workout named "Legs" whose getWorkoutExercises throws an IOException. Under the present lines, name is "Legs", data is WorkoutUiData(), loading is false, and no trace of the exception remains. Under the new lines, name, data and loading are the same, but failed is true, the second argument of WorkoutDialogLambda is false, and the error dialog is drawn. After Retry, attempt goes from 0 to 1, data is null and loading is true. If the second call returns three items, failed stays false and the exercises are shown. A workout that loads with an empty items list still gives true for WorkoutDialogLambda, exactly as now.

The new texts are English literals. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen. The calendar's own workout list starts the activity with just a workoutId extra, and that call needs no change. The counter and the flag live in remember, as data and name do, so a recreated activity simply loads afresh.

A test should use a ProgramSource that throws on the first getWorkoutExercises call and returns items on the second. It should check that the error appears without the empty-workout message, that Retry leads to the exercises, and that Close finishes the activity. Two more cases are worth pinning down: an empty list that loads correctly shows only the existing message, and a failing getWorkout alone opens no error dialog.

@@ -3,7 +3,8 @@
  * loads the workout's name and exercises from the injected ProgramSource into remembered state.
  * Two lambdas draw over that state: the item content and the dialog. They share one coroutine
  * scope, one bottom sheet state, one shown flag and one close dispatcher. Load failures are
- * caught, so the screen always leaves its loading state.
+ * caught, so the screen always leaves its loading state. When the exercises fail to load, an
+ * error dialog offers to load again or to close the screen.
  */
 package com.zalnerix.workout.activities
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 /**
  * A workout's details from the training calendar (its args' "workoutId"): its name and exercises, read only
  * (WorkoutItemContentLambda 1), or the message of a workout with none (WorkoutDialogLambda 1); OK closes it (ActionDispatcher 22).
+ * Exercises that fail to load are reported as such, with the choice to retry or close.
  */
 class WorkoutDetailsInCalendarActivity : ComponentActivity() {
     /**
@@ -46,21 +51,28 @@
         super.onCreate(savedInstanceState)
         // Missing extras are read from an empty Bundle.
         val workoutId = WorkoutDetailsInCalendarActivityArgs.fromBundle(intent.extras ?: Bundle()).workoutId
-        // Created once per onCreate and passed as every close callback below.
+        // Created once per onCreate and passed as every close callback of the two lambdas below.
         val close = ActionDispatcher(22, this)
         setContent {
             // null means not loaded yet. The content lambda uses it as its loading flag.
             val data = remember { mutableStateOf<WorkoutUiData?>(null) }
             val name = remember { mutableStateOf<String?>(null) }
-            // Keyed on the id, which stays the same for the activity, so the load runs once each
-            // time this enters composition.
-            LaunchedEffect(workoutId) {
+            // True from a failed load of the exercises until the user retries.
+            val failed = remember { mutableStateOf(false) }
+            // Counts the retries.
+            val attempt = remember { mutableStateOf(0) }
+            // The id stays the same for the activity, so the load runs once each time this enters
+            // composition, and once more for every retry.
+            LaunchedEffect(workoutId, attempt.value) {
                 // The name is fetched before the exercises, so data stays null, and the screen
                 // stays loading, until both calls end. A failure leaves the name null.
                 name.value = runCatching { source.getWorkout(workoutId).name }.getOrNull()
+                val exercises = runCatching { source.getWorkoutExercises(workoutId) }
+                // Set before data, so the default below is never taken for an empty workout.
+                failed.value = exercises.isFailure
                 // A failure stores a default WorkoutUiData rather than null, so loading still
                 // ends.
-                data.value = runCatching { source.getWorkoutExercises(workoutId) }.getOrDefault(WorkoutUiData())
+                data.value = exercises.getOrDefault(WorkoutUiData())
             }
             // Cancelled when the composition is left.
             val scope = rememberCoroutineScope()
@@ -72,11 +84,30 @@
                 data.value, true, data.value == null, false, 0L, 0L, close, scope, shown, sheet, false, close, name.value, true, {}, null, shown, {},
             ).invoke(currentComposer, 0)
             // The second argument is true only for loaded data whose items are an empty list. For
-            // example, null data or null items give false.
+            // example, a failed load, null data or null items give false.
             WorkoutDialogLambda(
-                data.value, data.value?.items?.isEmpty() == true, false, false, MaterialTheme.colorScheme.onSurface.value.toLong(),
+                data.value, !failed.value && data.value?.items?.isEmpty() == true, false, false, MaterialTheme.colorScheme.onSurface.value.toLong(),
                 MaterialTheme.colorScheme.surface.value.toLong(), close, scope, shown, sheet,
             ).invoke(currentComposer, 0)
+            if (failed.value) {
+                AlertDialog(
+                    onDismissRequest = { finish() },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Null data brings the loading state back while the effect reruns.
+                                data.value = null
+                                failed.value = false
+                                attempt.value++
+                            },
+                        ) { Text("Retry") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { finish() }) { Text("Close") }
+                    },
+                    text = { Text("The exercises could not be loaded.") },
+                )
+            }
         }
     }
 }
